The generated-style login binding repeats the same boilerplate for each observable. The four change callbacks each copy the same check-then-set-bit block. The phone and code reads each repeat the same register-then-read steps. The two text watchers duplicate the same write-back logic. The countdown label is chosen through two extra dirty bits that live only in a local copy and are tested in two separate places.

I want each of these behaviours written once, with a simpler countdown label choice. Everything the views show and every value written back to the model must stay exactly as it is today.

This class keeps the login form and a LoinViewModel in step through a single dirty-flag word. Most of its length is the same few steps written out once per observable. Each time a new observable is added to this form, someone has to copy a block and change a bit or a slot number in it. That is exactly where a mismatch, such as the wrong bit or the wrong slot, would slip in unnoticed. So I want each step written once and called with the bit or slot that differs.

The clearest duplication is in the four change callbacks: onChangePhoneText, onChangeCountdown, onChangeAgreeFlag and onChangePwdText. Each one checks `fieldId == BR._all`, ORs one bit into mDirtyFlags under `synchronized(this)`, and returns true. Otherwise it returns false. Only the bit differs: 0x1, 0x2, 0x4 and 0x8. I will move that logic into one private method that takes the bit and the field id. Each public callback then becomes a one-line delegation.

I keep the four public methods, their names and their parameters. They are public final, and onFieldChange dispatches to them by slot number. Something outside the class could also rely on them, so removing them is not worth the risk.

The locking does not change. The bit is still set inside `synchronized(this)` on the binding itself, so the header's promise still holds. A bit set from another thread still lands either before executeBindings captures the flags or after it resets them.

The second duplication is in executeBindings, where the phone and code observables are read. Both blocks follow the same pattern. They fetch the observable from the model when the model is not null, register it with updateLiveDataRegistration in their slot (0 or 3), and take getValue() if the observable is not null, or null otherwise. I will move the register-and-read part into one private method that takes the slot and a StringLiveData and returns the string. The call sites still fetch the observable themselves, because one uses getPhone and the other uses getCode.

The important property here is that registration runs even when the model or the observable is null. Registering null drops the old listener in that slot. Without that, an old model's text would keep marking this binding dirty after setModel swaps it out. The helper calls updateLiveDataRegistration unconditionally before checking for null, so this property holds for both slots. The comment that explained it moves onto the helper. The comment about the code observable backing the password field stays at its call site.

I do not fold the countdown and agree observables into that helper. The countdown yields an Integer and needs the zero test. The agree flag yields a boolean through safeUnbox. A generic helper that covered all three would need more type plumbing than the duplication it removes. The agree block is already short, so I leave it as it is.

The countdown is the most tangled part, and the real simplification is there. Today the block computes `countdownDirty = dirtyFlags & 0x32L` inside the outer `0x3f` branch. It sets countdownIsZero to true, then flips it to false if `safeUnbox(countdownGet) != 0`. Inside a second check of `countdownDirty != 0`, which is always true at that point, it ORs 0x80 or 0x40 into the local dirtyFlags.

Further down, the label starts as `countdownGet + "S后获取验证码"` when 0x40 is set and null otherwise. A second `long countdownDirty = 0x32L & dirtyFlags` is then declared, and the label is overwritten with `"获取验证码"` when the countdown is zero, or with null when the countdown is not dirty. The two derived bits exist only to carry countdownIsZero from one spot to the other. The same mask is also computed twice under the same name in two scopes.

I will compute countdownDirty once, next to the other locals, before the outer branch. That is safe because the mask 0x32 never overlaps the derived bits, so no later OR could change its value. Inside the branch, countdownIsZero becomes `safeUnbox(countdownGet) == 0`, which is what the true-then-flip sequence computes. The label becomes a plain choice. It stays null unless the countdown is dirty; when it is, the label is the default text if the countdown is zero and the number followed by the suffix otherwise.

With the derived bits gone, the redundant inner check, both ORs and the second declaration go too. I also remove flags 6 and 7 from the flag mapping comment so it does not describe bits that are no longer set. The outer `0x3f` mask still covers bits 0 to 5, so its comment stays true.

To check that the countdown logic is unchanged, take the countdown at 5 with bit 0x2 dirty. Today countdownIsZero ends false and 0x40 is set. The label starts as "5S后获取验证码", the zero branch does nothing, and the button gets that text with setEnabled(false). Under the new lines countdownIsZero is `5 == 0`, which is false, so the label is "5S后获取验证码" and the button is disabled. Now take a model whose countdown observable is null, during the first pass after invalidateAll with only 0x20 set. countdownDirty is `0x20 & 0x32 = 0x20`, and countdownGet is null. Today safeUnbox gives 0, countdownIsZero stays true, 0x80 is set, and the label becomes "获取验证码" with the button enabled. Under the new lines safeUnbox still gives 0, countdownIsZero is true, and the label is "获取验证码" with the button enabled. When no countdown bit is dirty, for example only 0x4, both versions leave countdownDirty at zero and never touch the button.

The one edge to watch is the string concatenation when countdownGet is null. It could only happen when the countdown is dirty and countdownGet is null, but then safeUnbox gives 0 and the zero branch is taken. So "nullS后获取验证码" is unreachable now, exactly as it is today.

The last duplication is in the two inverse listeners, phoneTextWatcher and pwdTextWatcher. Each reads the field text with getTextString, looks up mModel, fetches its StringLiveData and calls setValue if neither is null. I will give the class a small static method that takes the EditText and the target observable and stores the text only when the target is not null. Each listener keeps its own model lookup and passes `model != null ? model.getPhone() : null`, or getCode for the other.

With this, the text is read only when there is somewhere to store it. getTextString only reads the view, so skipping that read changes nothing observable. The two listener fields stay public with the same names and types, because executeBindings passes them to setTextWatcher and other code may refer to them.

The constructor, invalidateAll, setModel, setVariable, hasPendingBindings and the click callback are not involved, so none of their behaviour changes. The caller that builds this binding through its two-argument constructor gets the same object as before.

A test should pin down the countdown table, since that is where the logic changes form. It should cover a countdown of 5, 0 and null with the countdown bit dirty, and check the exact label text and the enabled state for each. It should also check that the button is untouched when only an unrelated bit is dirty. Beyond that, a test should confirm that a change with a field id other than BR._all leaves hasPendingBindings false after a pass. It should also confirm that setting a new model and running a pass stops changes on the old model's phone observable from marking the binding dirty, which shows that registering null still happens through the new helper.

@@ -135,44 +135,39 @@
         return false;
     }
     public final boolean onChangePhoneText(StringLiveData PhoneText, int fieldId) {
-        // Only a whole-object change (BR._all) sets the phone bit. A change reported with any
-        // other field id returns false and leaves the flags untouched.
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnChange(0x1L, fieldId);
     }
     public final boolean onChangeCountdown(IntLiveData Countdown, int fieldId) {
-        // Same rule; bit 0x2 refreshes both the countdown label and the enabled state of the code
-        // button.
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        // Bit 0x2 refreshes both the countdown label and the enabled state of the code button.
+        return markDirtyOnChange(0x2L, fieldId);
     }
     public final boolean onChangeAgreeFlag(BooleanObservable AgreeFlag, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnChange(0x4L, fieldId);
     }
     public final boolean onChangePwdText(StringLiveData PwdText, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnChange(0x8L, fieldId);
+    }
+    /**
+     * Only a whole-object change (BR._all) sets the given bit. A change reported with any other
+     * field id returns false and leaves the flags untouched.
+     */
+    private boolean markDirtyOnChange(long flag, int fieldId) {
+        if (fieldId != BR._all) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
+    }
+    /**
+     * Registers the text observable in the given slot and returns its current value. Registration
+     * runs even when the observable is null: registering null drops the earlier listener in that
+     * slot, so an old model's text no longer marks this binding dirty.
+     */
+    private java.lang.String registerAndRead(int localFieldId, StringLiveData text) {
+        updateLiveDataRegistration(localFieldId, text);
+        return text != null ? text.getValue() : null;
     }
 
     @Override
@@ -191,55 +186,25 @@
         java.lang.Integer countdownGet;
         java.lang.String pwdTextGet;
         boolean agreeFlagGet;
+        // The countdown label and the enabled state of the code button follow the countdown or
+        // model bits.
+        long countdownDirty = dirtyFlags & 0x32L;
 
         // The mask 0x3f covers bits 0 to 5. When none of them is set, the else branch supplies
         // defaults and no view is written below.
         if ((dirtyFlags & 0x3fL) != 0) {
             if ((dirtyFlags & 0x31L) != 0) {
-                StringLiveData phoneText = null;
-                if (model != null) {
-                    phoneText = model.getPhone();
-                }
-                // Registration runs even when the model or its observable is null. Registering
-                // null drops the earlier listener in slot 0, so an old model's phone text no
-                // longer marks this binding dirty.
-                updateLiveDataRegistration(0, phoneText);
-                if (phoneText != null) {
-                    phoneTextGet = phoneText.getValue();
-                } else {
-                    phoneTextGet = null;
-                }
+                phoneTextGet = registerAndRead(0, model != null ? model.getPhone() : null);
             } else {
                 phoneTextGet = null;
             }
-            long countdownDirty = dirtyFlags & 0x32L;
             if (countdownDirty != 0) {
-                IntLiveData countdown = null;
-                if (model != null) {
-                    countdown = model.getCountdown();
-                }
-                // Starts as true, so a missing countdown is treated as zero.
-                countdownIsZero = true;
+                IntLiveData countdown = model != null ? model.getCountdown() : null;
                 updateLiveDataRegistration(1, countdown);
-                if (countdown != null) {
-                    countdownGet = countdown.getValue();
-                } else {
-                    countdownGet = null;
-                }
-                // safeUnbox turns null into 0. With a value of 5, countdownIsZero becomes false
-                // and bit 0x40 is set; with 0 or null, it stays true and bit 0x80 is set.
-                if (androidx.databinding.ViewDataBinding.safeUnbox(countdownGet) != 0) {
-                    countdownIsZero = false;
-                }
-                if (countdownDirty != 0) {
-                    if (countdownIsZero) {
-                        // These derived bits are set only in the local copy, and they steer the
-                        // label choice for this pass alone.
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
+                countdownGet = countdown != null ? countdown.getValue() : null;
+                // safeUnbox turns null into 0, so a missing countdown is treated as zero. With a
+                // value of 5, countdownIsZero is false; with 0 or null, it is true.
+                countdownIsZero = androidx.databinding.ViewDataBinding.safeUnbox(countdownGet) == 0;
             } else {
                 countdownGet = null;
                 countdownIsZero = false;
@@ -257,17 +222,8 @@
                 agreeFlagGet = false;
             }
             if ((dirtyFlags & 0x38L) != 0) {
-                StringLiveData pwdText = null;
-                if (model != null) {
-                    // The password field is backed by the model's code observable.
-                    pwdText = model.getCode();
-                }
-                updateLiveDataRegistration(3, pwdText);
-                if (pwdText != null) {
-                    pwdTextGet = pwdText.getValue();
-                } else {
-                    pwdTextGet = null;
-                }
+                // The password field is backed by the model's code observable.
+                pwdTextGet = registerAndRead(3, model != null ? model.getCode() : null);
             } else {
                 pwdTextGet = null;
             }
@@ -278,19 +234,14 @@
             agreeFlagGet = false;
             countdownIsZero = false;
         }
-        // while counting down the button shows the remaining seconds, at zero the default label
-        java.lang.String haveCodeText = (dirtyFlags & 0x40L) != 0 ? countdownGet + "S后获取验证码" : null;
+        // while counting down the button shows the remaining seconds, at zero the default label.
         // The label and enabled state are written only when the countdown or model bits are dirty;
         // otherwise the button is left as it is. With countdown 5, the label is 5 followed by the
         // fixed suffix and the button is disabled. With countdown 0, the fixed default label is
         // used and the button is enabled.
-        long countdownDirty = 0x32L & dirtyFlags;
+        java.lang.String haveCodeText = null;
         if (countdownDirty != 0) {
-            if (countdownIsZero) {
-                haveCodeText = "获取验证码";
-            }
-        } else {
-            haveCodeText = null;
+            haveCodeText = countdownIsZero ? "获取验证码" : countdownGet + "S后获取验证码";
         }
 
         if ((dirtyFlags & 0x34L) != 0) {
@@ -328,35 +279,30 @@
             model.toggleAgreed();
         }
     }
+    // stores the field's current text in the given observable; with no observable the edit is
+    // not stored
+    private static void storeText(android.widget.EditText field, StringLiveData target) {
+        if (target != null) {
+            target.setValue(TextViewBindingAdapter.getTextString(field));
+        }
+    }
     // writes the edited phone text back into the model
     public androidx.databinding.InverseBindingListener phoneTextWatcher = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
-            java.lang.String phoneTextValue = TextViewBindingAdapter.getTextString(etPhone);
             // The model and its phone observable are looked up on each edit; if either is null,
             // the edit is not stored.
             com.cq.jsh.user.login.LoinViewModel model = mModel;
-            if (model != null) {
-                StringLiveData modelPhoneText = model.getPhone();
-                if (modelPhoneText != null) {
-                    modelPhoneText.setValue(phoneTextValue);
-                }
-            }
+            storeText(etPhone, model != null ? model.getPhone() : null);
         }
     };
     // writes the edited code text back into the model
     public androidx.databinding.InverseBindingListener pwdTextWatcher = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
-            java.lang.String pwdTextValue = TextViewBindingAdapter.getTextString(etPwd);
             // Same lookup for the code observable, which backs the password field.
             com.cq.jsh.user.login.LoinViewModel model = mModel;
-            if (model != null) {
-                StringLiveData modelPwdText = model.getCode();
-                if (modelPwdText != null) {
-                    modelPwdText.setValue(pwdTextValue);
-                }
-            }
+            storeText(etPwd, model != null ? model.getCode() : null);
         }
     };
     // dirty flag
@@ -368,7 +314,5 @@
         flag 3 (0x8L): model.code
         flag 4 (0x10L): model
         flag 5 (0x20L): null
-        flag 6 (0x40L): countdown != 0
-        flag 7 (0x80L): countdown == 0
     flag mapping end*/
 }
